Cancelling a job run does not really stop it. After the user cancels, the remaining parameter combinations are still built and checked one by one, which can take very long for a large filter, and when the jobs go to the cluster they are still submitted.

Once a run is cancelled, no further combinations should be generated and no further batch should be sent, whether jobs run locally or on the cluster. A cluster batch whose hand-over has already begun may finish. The counts left after a cancelled run then cover only what was reached before the cancel. Runs that are not cancelled must behave as they do today.

The real generation walks every combination of the filtered allowed values, collects the valid ones that are not finished yet in preparedJobs, and sends that list whenever it grows to the batch size. Neither of the two generating loops asks the monitor whether the user has cancelled. The monitor is used there only to show "Generating jobs" and to be passed on to the sending methods, so a cancel has no influence on how long the enumeration goes on.

The local path hides part of this. sendJobLocally gives up before the next job when the monitor is cancelled, so no new job starts on the machine. But it returns nothing, so the loop that called it cannot tell a finished batch from an abandoned one. It replaces preparedJobs with an empty list, sets the subtask back to "Generating jobs" and carries on as if the batch had gone out.

The cluster path is worse, because the choice between cluster and local looks only at Tools.isMySQL(). When that is true, the batch goes to sendJobsToCluster whatever the state of the monitor. Someone who cancels while combinations are still being built therefore ends up with submitted jobs they had asked not to have, and that is the part that matters most.

Take a local run of a first process with 25000 combinations, all valid and none finished, cancelled while the first batch of 10000 is being sent. Today the sender returns early, yet the loop builds the other 15000 combinations, each with its own check for finished jobs, and passes them on in two more batches that start nothing. With the new behaviour the method returns directly after the interrupted batch, and combination 10001 is never built.

Now take a cluster run of a first process with 3000 such combinations, cancelled once 100 have been built. Today the other 2900 are still built, the loop ends normally, and the send at the end of the method submits all 3000. With the new behaviour the next pass through the loop returns with 100 prepared combinations, the final send is never reached, and nothing is submitted.

I want the check inside the innermost loops, once per combination, right after the place where a full batch is sent. At that position one test serves two purposes: it notices a cancel that arrives during plain generation, and it notices one that arrived while the batch just before it was going out. Asking the monitor is cheap next to building a combination and looking up its hash. In the loop over predecessor jobs, returning from the method leaves the position loop, the loop over jobs and the paging loop together, whereas a break would only move on to the next predecessor and begin its combinations again.

The loop check alone does not close every gap. A cancel can arrive after the check has passed for the last combination, and then the final send would still hand everything to the cluster. The same holds for a combination that fills a batch. So the decision to send needs its own look at the monitor. The choice between cluster and local stands in three places with the same body, and guarding each separately invites one of them to drift, so I bring the three together in one private method that tests the monitor first.

One alternative is to test for a cancel inside sendJobsToCluster, between its steps, the way the local sender does between jobs. I decide against it. That method first stores all prepared jobs in the database and only then packs them into submissions, so stopping halfway would leave stored jobs that were never submitted. The local sender handles one job at a time and has no comparable gap. A cluster batch that has begun therefore runs to its end, and I say so in the method's comment so that nobody takes it for an oversight.

Another alternative is to let the senders report whether they were interrupted. Both are public, and the monitor already holds exactly that information, so changing what they return gains nothing. I also leave the existing null tests on the monitor as they are and write the new loop check in the same tolerant form. The shared sending method can use the monitor directly, since each of its three calls comes after a null test.

What a caller can notice is confined to cancelled runs. The figures in selected, removed and undone come from preparedJobs and removedNr, and a run that stops early adds nothing more to either. In the cluster example above undone becomes "100" and removed stays "0". If the cancel falls on a full batch, the list has just been replaced and undone reads "0". I consider that acceptable for an aborted run, but it deserves a remark next to the place where the counters are set.

Uncancelled runs take the same path as before: same batch sizes, same order of combinations, same senders with the same arguments. The settings view calls createJobs with a null monitor, which leads to the simulation, and that code is not touched. The example code that runs with a NullProgressMonitor is unaffected as well, because that monitor reports no cancel unless someone sets it.

A test should use a monitor that turns cancelled after a chosen number of queries. For the loops, it can cancel early in a small filter and assert that undone stays below the full number of combinations and that no new job is stored. A second case should start with a monitor that is already cancelled and expect undone to be "0". A third should run against a finished predecessor process, because leaving the nested loops is where a mistake would most easily slip in. An uncancelled run over the same filter should still store every job.

@@ -134,7 +134,8 @@
 		removed = Integer.toString(removedNr);
 		
 		// Selected counts both jobs kept and jobs skipped as already finished. For example, 7
-		// prepared and 3 removed give selected "10" and undone "7".
+		// prepared and 3 removed give selected "10" and undone "7". After a cancelled run only the
+		// combinations reached before the cancel can be counted here.
 		int selectedNr = preparedJobs.size() + removedNr;
 		selected = Integer.toString(selectedNr);
 		undone = Integer.toString(preparedJobs.size());
@@ -224,7 +225,8 @@
 	/**
 	 * Generates every valid combination, once per finished predecessor job when there is a
 	 * previous heuristic. Jobs are sent in batches, so preparedJobs holds at most one batch at a
-	 * time.
+	 * time. Cancelling the monitor ends the generation: no further combination is built and no
+	 * further batch is sent.
 	 */
 	private void reallyGenerateJobs(IProgressMonitor monitor, String username, String password, String jobPostfix){
 		removedNr = 0;
@@ -244,15 +246,14 @@
 				if(preparedJobs.size() >= 10000){
 					if(monitor == null) break;
 					
-					if(Tools.isMySQL()){
-						sendJobsToCluster(username, password, jobPostfix, monitor);
-					}
-					else{
-						sendJobLocally(monitor);
-					}
+					sendPreparedJobs(monitor, username, password, jobPostfix);
 					preparedJobs = new ArrayList<PreparedJob>();
 					monitor.subTask("Generating jobs");
 				}
+				
+				// Checked after the flush, so a cancel during the sending of a batch is noticed
+				// before the next combination is built.
+				if(monitor != null && monitor.isCanceled()) return;
 				
 				PreparedJob newValue = new PreparedJob();
 				newValue.setPrevJob(-1);
@@ -285,15 +286,14 @@
 						if(preparedJobs.size() >= Constants.OWN_HEURISTIC_THRESHOLD){
 							if(monitor == null) break;
 							
-							if(Tools.isMySQL()){
-								sendJobsToCluster(username, password, jobPostfix, monitor);
-							}
-							else{
-								sendJobLocally(monitor);
-							}
+							sendPreparedJobs(monitor, username, password, jobPostfix);
 							preparedJobs = new ArrayList<PreparedJob>();
 							monitor.subTask("Generating jobs");
 						}
+						
+						// Leaves the loops over the predecessor jobs and their pages as well, a break
+						// would only go on with the next predecessor.
+						if(monitor != null && monitor.isCanceled()) return;
 						
 						PreparedJob newValue = new PreparedJob();
 						newValue.setPrevJob(prevJob.getId());
@@ -326,12 +326,7 @@
 		}
 		//Note: it can happen, that jobs for the last steps might not be sent here, since they were all checked to be invalid or to belong to previous jobs
 		if(monitor ==  null) return;
-		if(Tools.isMySQL()){
-			sendJobsToCluster(username, password, jobPostfix, monitor);
-		}
-		else{
-			sendJobLocally(monitor);
-		}
+		sendPreparedJobs(monitor, username, password, jobPostfix);
 	}
 	
 	
@@ -490,7 +485,24 @@
 	}
 
 	/**
-	 * This is a non clustered job submission
+	 * Sends the current batch to the cluster or to the local committer. Nothing is sent when the
+	 * monitor is already cancelled, which also covers a cancel that arrives after the last
+	 * combination was built.
+	 */
+	private void sendPreparedJobs(IProgressMonitor monitor, String username, String password, String jobPostfix){
+		if(monitor.isCanceled()) return;
+		
+		if(Tools.isMySQL()){
+			sendJobsToCluster(username, password, jobPostfix, monitor);
+		}
+		else{
+			sendJobLocally(monitor);
+		}
+	}
+
+	/**
+	 * This is a non clustered job submission. It stops before the next job once the monitor is
+	 * cancelled.
 	 * @param monitor
 	 */
 	public void sendJobLocally(IProgressMonitor monitor) {
@@ -513,6 +525,8 @@
 	/**
 	 * Stores all prepared jobs in the DB, then packs them into cluster submissions of at most
 	 * tasksperjob tasks each. A value of -1, or no option set, means one submission.
+	 * A cancel does not interrupt this method: stopping halfway would leave jobs in the DB that
+	 * were never submitted.
 	 */
 	public void sendJobsToCluster(String username, String pw, String jobPrefix, IProgressMonitor monitor){
 		//create and store jobs in DB
